A row for an item without an image shows a picture-count label whenever istuji is 1, whatever picnums holds. An item with istuji 1 and picnums 0 therefore tells the reader it has "0" pictures, and a value that is not a number at all is printed as it stands. The label should appear only when istuji is 1 and picnums is a whole number above zero. In every other case it should be hidden, also on recycled rows. Valid counts must keep the text they show today, so that the label never announces something meaningless.

The label decision rests on a single test, 1 == newsInfo.getIstuji(). When it holds, tujiText becomes visible and receives newsInfo.getPicnums() + "", with no look at what that value is. When it fails, the label is set to GONE. So istuji answers two questions at once: whether the item is of the kind that carries a count, and whether there is a count worth showing. It can only answer the first, and the second is never asked.

Take an item with istuji 1 and picnums 0. Under the present lines the comparison succeeds, the label is made visible, and the text is "0". The row advertises zero pictures, which is worse than saying nothing. Under the new lines the same item has its picnums text parsed to 0, which is not greater than NO_PICTURES, so the else branch runs and the label is GONE.

Now the ordinary case, istuji 1 and picnums 8. Today the label reads "8". With the change, the value is turned into the text "8", parsed to 8, found to be above zero, and the label is made visible with that same text. With istuji 0 and picnums 8 the label is hidden before and after, because the istuji half of the condition still has to hold. Only rows whose count is not a positive whole number look any different.

The type of picnums deserves some care. The present code appends an empty string to it, which works for a number and for a string alike, so these lines do not settle which it is. A direct numeric comparison would be neat but would tie the class to one answer. I go through String.valueOf and parse the result, which is correct either way. If the field is an int, parsing always succeeds; if it is text, the parse is what separates a count from anything else. The declared type still has to be checked in NewsEntity, and if it is an int the parsing step could later shrink.

For text that does not parse, I treat the value as no count. An empty value, or an absent one that turns into the word "null", has nothing useful to tell the reader, and a blank or odd label beside the source is the same fault as the "0". A negative number falls out through the same comparison. The cost is that a decorated value such as "20+" would also disappear, where it is printed today. I accept that because the label is meant to be a count, and the rule "a whole number above zero" is easy to state and to test.

When the label is shown, I set the text that came from the entity and not the parsed integer printed back. Parsing is there to decide, not to reformat. Surrounding spaces are trimmed for the parse only, so a padded but valid count still qualifies and keeps its present text. This way every item that already shows a sensible label keeps exactly the characters it has now.

Recycling matters here, since the same TextView serves many items in turn. Both branches must therefore set the visibility explicitly, as they do today. If a row that showed "8" is bound again to an item with istuji 1 and picnums 0, leaving the view alone would keep the old "8" on screen, which would be a wrong count rather than an empty one. Putting the two conditions into one if with a single else means no combination can slip past without a visibility being set.

I considered nesting a second check inside the existing branch of bindView, but that needs its own else that hides the label again, plus a try block in the middle of the row filling. A small private method that binds the label, with another that reads the count, keeps the rule in one place and leaves bindView with one call between the source text and the close button. Another option is to correct the entity so that istuji is never 1 without pictures, but that probably affects other readers of the flag, while the fault I am addressing is what this row chooses to display.

The signature of bindView stays as it is, so the call in NewsListAdapter2 compiles unchanged and still gets the row view back. The comments need attention, though. The one above the condition says that istuji alone decides, which stops being true, and the description at the top of the file and the one on bindView should state when the label appears.

A test should bind rows with istuji 1 and picnums 8, 1 and 0, expecting "8", "1" and a hidden label, and one with istuji 0 and picnums 8, expecting it hidden. The most valuable case reuses a single view: bind the item with 8 pictures, then the one with 0, then the first again, and check that the label goes from visible to GONE and back to "8". If picnums turns out to be text, an empty value and a non-numeric one belong in the same set, both expecting a hidden label and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed row for a news item that has no image: the title, the source, time and tag badges,
- * comment and read counts, and an optional picture-count label. The adapter calls the static
+ * comment and read counts, and a picture-count label for items with a count above zero to show.
+ * The adapter calls the static
  * bindView with the row position and the list size. It reads the NewsEntity for that position from
  * the adapter, hands the badge and count work to NewsBadgeHelper, and passes close-button taps to
  * the caller's OnItemClickListener. Every view is re-themed and re-filled on each call, because
@@ -35,6 +36,12 @@
 
 public class NoImageNewsViewHolder {
     /**
+     * The picture count of an item without pictures. It also stands for a picnums value that is
+     * not a whole number, since neither gives the row a count to show.
+     */
+    private static final int NO_PICTURES = 0;
+
+    /**
      * Replaced with a new AdTouchListener on every bind, built on the row view that bindView
      * returns.
      */
@@ -56,6 +63,9 @@
      * titleInfo is passed only to the tag and date badge binding. listSize is used only to decide
      * whether to hide the divider under the last row. listener may be null, in which case the
      * close button does nothing.
+     *
+     * The picture-count label is visible only if the item has istuji 1 and a picnums value above
+     * zero; in all other cases it is hidden.
      */
     public static View bindView(final Context context, final NewsListAdapter2 adapter, final int position, View convertView, ViewGroup parent, TitleInfo titleInfo, final NewsListAdapter2.OnItemClickListener listener, int listSize) {
         NoImageNewsViewHolder holder;
@@ -122,14 +132,8 @@
         holder.titleText.setText(newsInfo.getTopic());
         holder.sourceText.setText(newsInfo.getSource());
 
-        // Only an istuji value of exactly 1 shows the picture count; for example, picnums 8 shows
-        // "8", and any other istuji value hides the label.
-        if (1 == newsInfo.getIstuji()) {
-            holder.tujiText.setVisibility(View.VISIBLE);
-            holder.tujiText.setText(newsInfo.getPicnums() + "");
-        } else {
-            holder.tujiText.setVisibility(View.GONE);
-        }
+        // An istuji value of 1 is not enough to show the label, the count must be above zero too.
+        bindPictureCount(holder.tujiText, newsInfo);
 
         //关闭按钮
         holder.closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +154,33 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the picture count for an istuji value of exactly 1 with a picnums value above zero;
+     * for example, istuji 1 with picnums 8 shows "8", and istuji 1 with picnums 0 hides the label.
+     * The visibility is set in both cases, because a recycled row may still show the count of the
+     * item it held before.
+     */
+    private static void bindPictureCount(TextView tujiText, NewsEntity newsInfo) {
+        String picnums = String.valueOf(newsInfo.getPicnums());
+
+        if (1 == newsInfo.getIstuji() && parsePictureCount(picnums) > NO_PICTURES) {
+            tujiText.setVisibility(View.VISIBLE);
+            tujiText.setText(picnums);
+        } else {
+            tujiText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads picnums as a whole number, ignoring spaces around it. Returns NO_PICTURES if it is
+     * not one.
+     */
+    private static int parsePictureCount(String picnums) {
+        try {
+            return Integer.parseInt(picnums.trim());
+        } catch (NumberFormatException e) {
+            return NO_PICTURES;
+        }
+    }
 }
